The country/region picker can end up with nothing to choose. The list is requested once, when the screen opens. If that request brings back nothing, the user sees the empty state, and the only way out is to leave and reopen the screen.

Wanted: tapping the empty state asks for the list again, so the user can recover on the spot. Rapid repeated taps must not fire a burst of identical requests. Tapping a country still posts the entry on the event bus under code 1064 and closes the screen.

Today `initView` builds the grid and gives the adapter its empty view with `countryAdapter.setEmptyView(R.layout.view_state_empty_anchor_apply)`. It then calls `presenter.getRoomCodeOnlineList()` exactly once. `showCountryCodes` swaps the presenter's list into the adapter with `setNewInstance`. Nothing else in the screen ever asks for data again.

When the list comes back empty, the adapter keeps showing the empty view. The same happens if the presenter never delivers anything. That view is passive: it is inflated from a layout id inside the adapter, so the activity holds no reference to it and cannot attach behaviour. The user's only way to retry is to back out and reopen the screen. That is a real gap for a screen whose whole job is to produce a selection.

The empty view is the natural place for the retry. It is what the user is looking at when there is nothing to pick, and it already exists in the layout. A different control, such as a pull-to-refresh wrapper or a toolbar action, would need new views or layout changes. This screen only binds `common_topbar` and `rv_country`, so I want to stay inside what the activity already owns.

The adapter also accepts an already inflated `View` as its empty view. So the activity can inflate `view_state_empty_anchor_apply` itself, keep it, and set a click listener on it.

To make that inflation match what the layout-id overload probably does, I inflate with `getLayoutInflater().inflate(R.layout.view_state_empty_anchor_apply, mRvCountry, false)`. Passing the RecyclerView as parent with `attachToRoot` false gives the root the right layout params without adding it to the grid. The adapter decides when to show it. This lives in a small private `createEmptyView()`, so `initView` keeps reading as a setup sequence.

The initial request and the retry should go through the same path. So `presenter.getRoomCodeOnlineList()` moves into a private `requestCountryCodes()`. That method records when the request was made and then calls the presenter. `initView` calls it where it called the presenter before, still after the adapter and listener are ready. The existing comment about ordering stays true, and I reword it slightly to speak of the first request.

Repeated taps need care. The obvious approach is a "loading" boolean set on request and cleared in `showCountryCodes`. But `RoomCodeContract.RoomCodeView` only has a success callback as far as this class implements it. If a request fails and `showCountryCodes` is never called, that flag would stay set and the retry would be dead forever. That is worse than the problem I am fixing.

A time-based throttle has no such trap. I keep `lastLoadTime` from `SystemClock.elapsedRealtime()` and ignore empty-view taps that come less than `RELOAD_INTERVAL_MS` (1500 ms) after the last request. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock taps. This needs one new import, `android.os.SystemClock`.

Two examples with concrete numbers. Say the first request goes out at an elapsed time of 10000 ms, so `lastLoadTime` is 10000, and it brings back an empty list. Under the present code a tap on the empty view at 10800 or at 12000 does nothing. Under the new code, the tap at 10800 gives 10800 − 10000 = 800. That is less than 1500, so it is ignored. The tap at 12000 gives 2000, which is not less than 1500. It calls `requestCountryCodes()`, which sets `lastLoadTime` to 12000 and asks the presenter again. A second tap at 12500 is then ignored as well.

Edge cases. The empty view is also visible before the first result arrives, as the existing comment notes. A tap in the first 1500 ms after `initView` is swallowed by the throttle. A later tap while the first request is still slow starts a second one. That is harmless, because `showCountryCodes` replaces the whole list rather than appending, so whichever answer arrives last simply wins. Once the list has items, the adapter hides the empty view and its listener is unreachable.

Country taps are untouched. The `OnItemClickListener` still reads the `CountrycodelistDTO` at the tapped position, posts `EventMessage` 1064 and calls `finish()`. The class's public fields `commonTopbar`, `mRvCountry` and `countryAdapter` keep their names and types. The generated view binding assigns and clears the first two, so nothing there changes. I also update the class header comment and the `showCountryCodes` comment to mention the retry, since the header describes the load as a single request.

A test, probably a Robolectric test with a mocked `HotPresenter`, should check three things. Opening the screen calls `getRoomCodeOnlineList` once. An empty `showCountryCodes` followed by an empty-view click after the interval calls it a second time. A click inside the interval does not. It should also check that after a non-empty list, clicking an item still posts code 1064 and finishes the activity.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of country codes and returns the one the user taps. initView builds the
  * grid and its empty view, then asks the presenter for the list. showCountryCodes fills the
  * adapter. A tap posts the chosen entry on the event bus under code 1064 and closes the screen.
+ * While the grid is empty, tapping the empty view asks the presenter for the list again, at most
+ * once per RELOAD_INTERVAL_MS.
  */
 package com.dortarex.media.ui.home;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,15 @@
      */
     public CountryCodeAdapter countryAdapter;
 
+    /**
+     * Minimum gap, in milliseconds, between a list request and a reload started from the empty
+     * view. Taps inside this gap are ignored so repeated taps do not pile up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500L;
+
+    /** SystemClock.elapsedRealtime() of the most recent list request. */
+    private long lastLoadTime;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_home_country;
@@ -76,8 +88,8 @@
         mRvCountry.setAdapter(countryAdapter);
 
         // Shown while the adapter holds no items, including before the first showCountryCodes
-        // call.
-        countryAdapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
+        // call. Tapping it asks the presenter for the list again.
+        countryAdapter.setEmptyView(createEmptyView());
         countryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -89,15 +101,43 @@
                 finish();
             }
         });
-        // Issued after the adapter and its listener are in place, so the grid is ready whenever
-        // showCountryCodes is called.
+        // The first request is issued after the adapter and its listener are in place, so the
+        // grid is ready whenever showCountryCodes is called.
+        requestCountryCodes();
+    }
+
+    /**
+     * Inflates the empty state against the grid and makes a tap on it reload the list, unless a
+     * request was made less than RELOAD_INTERVAL_MS ago.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_state_empty_anchor_apply, mRvCountry, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while a recent request may still be on its way
+                if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                requestCountryCodes();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Asks the presenter for the country list and remembers when, so empty-view taps can be
+     * throttled.
+     */
+    private void requestCountryCodes() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.getRoomCodeOnlineList();
     }
 
     @Override
     public void showCountryCodes(List<HotListBean.CountrycodelistDTO> coutrys) {
         // Replaces the whole list rather than appending to it, so each call shows only the latest
-        // result.
+        // result. An empty result leaves the empty view up, where a tap requests the list again.
         countryAdapter.setNewInstance(coutrys);
     }
 
